Code that folds a coroutine context can join its elements into a string, count thread-context elements or pick one out, but it cannot get the elements themselves in the order the fold visits them. Checking how a merged context is arranged, for example that the interceptor ends up last, now means comparing strings. Folding should be able to collect the elements into a list in fold order.

Each kind of this folder produces one kind of answer. Kind 9 joins the elements' strings with ", ", kind 6 counts ThreadContextElement instances, and kind 7 keeps the first one. No kind hands back the elements as objects. Kind 10, which falls into the default branch, builds a context that keeps the ContinuationInterceptor outermost. Its result is checked by folding it again with kind 9 and comparing the text with the context's toString. That tells you the two renderings agree, but it does not let a caller look at the elements' identity or position directly. Any kind number without a case also falls into default, so a caller who tries to fold into anything other than a CoroutineContext gets a cast failure.

I want a new kind, 11, whose accumulator is a list. Each step returns a list holding the previous elements followed by the current one. CombinedContext.fold visits the left side before its own element, so the list comes out in the same left-to-right order that kind 9 prints. Kind 10's result can then be checked by position: the last entry is the interceptor. I considered appending in place to the caller's list. That is cheaper, but it breaks when the initial value is an immutable empty list, and it changes a list the caller may still hold. So each step copies into a fresh ArrayList. Contexts hold a handful of elements, so the copying costs nothing that matters. A null accumulator is treated as an empty start, which fits how kind 7 already accepts null. The element is checked for null in the same way kinds 9 and 10 check theirs.

The change needs java.util.ArrayList and java.util.List imported. The header comment lists what the kinds do, so it should name the new one. The default branch stays exactly as it is. The only change callers can notice is that kind 11 no longer falls into it. Today, folding with kind 11 starting from a list throws a ClassCastException in the default branch, so no working caller depends on that path. Kinds 9 and 10, which the tests use, are untouched.

Take a context CombinedContext(Job, Dispatcher) folded from an empty list with kind 11. Today the first step reaches default and casts the empty list to CoroutineContext, which throws. With the new case the first step gives [Job] and the second gives [Job, Dispatcher]. The initial list is still empty afterwards. Folding the kind 10 merge of [Job, Dispatcher] with element Name gives the context ((Job, Name), Dispatcher). Collected with kind 11, that is the list [Job, Name, Dispatcher].

A test should fold a known merged context with kind 11 and assert the list's order and element identity. It should fold from an immutable empty list to show the start value is not modified, and fold from null to show it works like an empty start. It can also check that joining the list's strings with ", " matches the kind 9 fold of the same context.

@@ -4,11 +4,15 @@
  * element. Kinds 0, 1 and 5 take a CancellationSignal and a Function0 handle instead: kinds 1 and
  * 5 invoke the handle only when M.f_2.a returns false, and kind 0 passes both to
  * CancellationRegistry. The other kinds merge elements into a context, count or pick
- * ThreadContextElement instances, join element strings, or return the accumulator unchanged.
+ * ThreadContextElement instances, join element strings, collect the elements into a list in fold
+ * order (kind 11), or return the accumulator unchanged.
  */
 package app.credentials;
 
 import app.wish.CancellationRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.CancellationSignal;
 
@@ -103,6 +107,17 @@
                 // From "" with elements A and B, the steps give "A" and then "A, B", so no
                 // separator leads the string.
                 return str.length() == 0 ? element3.toString() : str + ", " + element3;
+            case 11:
+                List<?> collected = (List<?>) obj;
+                CoroutineContext.Element element11 = (CoroutineContext.Element) obj2;
+                Intrinsics.checkNotNullParameter(element11, "element");
+                // A null accumulator counts as an empty start. Each step copies rather than appends
+                // in place, so an immutable or shared initial list is left as it was.
+                ArrayList<Object> next = collected == null ? new ArrayList<Object>() : new ArrayList<Object>(collected);
+                // From an empty list with elements A and B, the steps give [A] and then [A, B],
+                // the same order kind 9 joins them in.
+                next.add(element11);
+                return next;
             default:
                 // Adds the element to the accumulated context, keeping the interceptor outermost.
                 CoroutineContext contextChain2 = (CoroutineContext) obj;
